The local level store overwrites a level's star count with whatever is saved last. Retaking a level and doing worse silently wipes out the better result the player already earned. The only way to check a single level first is to load the whole table into a map and pick one entry out of it.

I want a way to record a level result that never lowers the stored star count, and a way to read one level's stored row on its own. Plain overwriting should stay available and behave exactly as it does now.

Right now the DAO has two write paths. `saveExamLevelList` deletes every row and inserts the list. `saveLevel` calls `db.replace` with the level and star values. The level column is the table's INTEGER PRIMARY KEY, so a second `saveLevel` for the same level replaces the first. Whatever arrives last wins, whether it is higher or lower. On the read side, `getLevelList` walks every row with a `select *` and builds a map keyed by level. That is the only read the class offers.

For a star-based exam game, "last wins" is the wrong rule for recording a finished attempt. Stars are a best score. Say level 3 is stored with 3 stars and the player replays it and earns 1. `saveLevel(level(3, 1))` leaves the row at 1 star. Under the new best-keeping save, the row stays at 3 and the call reports that nothing was written. A level with no row yet behaves the same either way: saving level 4 with 2 stars writes the row in both cases, and the new call returns true.

The success screen probably does something like this already. It fetches the map, takes the entry for the lesson, adjusts it and calls `saveLevel`. Each caller that wants "keep the best" has to load the entire table and compare by hand, and it is easy to forget. The rule belongs to the storage of levels, so it goes here as a separate method. `saveLevel` keeps its overwrite semantics because tests depend on them: saving level 1 with 2 stars and then with 3 must give 3. Some callers may also legitimately need to reset a level.

The comparison needs the stored value for one level. So I add a single-level read that queries by the key column with a bound argument and returns the `UserExamLevel` or null. It returns null when there is no such row or the database is not open, which matches how `getLevelList` returns an empty map in those cases. I use `db.query` with a selection of the level column equal to `?` rather than concatenating the number into SQL. That keeps it in line with the normal Android query API.

Both reads turn a cursor row into a `UserExamLevel` the same way. I pull that into a small private helper and have the `getLevelList` loop use it. The loop still puts each object into the map keyed by its level, so duplicate keys still overwrite earlier ones and the map contents are unchanged. This also keeps the column lookups in one spot.

There are other ways to do the best-keeping write. One is a single SQL statement that upserts with a max expression. But everything else in the class goes through `delete`, `replace` and `rawQuery` rather than hand-written upserts, and the upsert syntax depends on the SQLite version on the device. The other is a conditional `update` plus an insert fallback, which needs two code paths and still has to know whether the row exists. I choose read, compare, then `saveLevel`, wrapped in a transaction on the writable database. That way the read and the write see a consistent row. With the singleton open helper, the readable database returned inside `getLevel` is probably the same open connection, so the nested calls run inside the transaction. That is worth confirming in the helper. If the database is not open, the method returns false without starting a transaction.

There are a few edge cases. Equal stars count as "not better", so nothing is written and the call returns false; the stored value is identical anyway. A negative or zero star count never overwrites an existing row with more stars, but it does create a row for an unseen level. That matches what `saveLevel` would do for a new level. `saveExamLevelList` is untouched, so a full sync from elsewhere still replaces everything, including lowering stars.

The class header and the `saveLevel` comment both need updating. The header says levels are saved as a list or one at a time and read as a map; it should also mention the single-level read and the non-lowering save. The `saveLevel` comment should say plainly that a lower count overwrites a higher one, so nobody assumes it keeps the best.

A test should pin down four cases:
- Save level 1 with 3 stars, then call the best-keeping save with 1 star: it returns false, and `getLevel(1).stars` is still 3.
- The same call with 4 stars returns true and stores 4.
- A level with no row gets written and the call returns true.
- `getLevel` on a missing level returns null.

The existing assertions on `saveLevel` overwriting and on `saveExamLevelList` replacing the table must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level star counts in a local SQLite table. They can be saved as a whole list that
  * replaces the table's contents, or one level at a time. The whole table can be read back as a map
- * keyed by level number.
+ * keyed by level number, or a single level can be read on its own. A level result can also be
+ * saved so that the stored star count for that level is never lowered.
  */
 package com.rentefen.exam.singlesel.db;
 
@@ -54,14 +55,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				int level = cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_LEVELS));
-				int stars = cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_STARS));
-				UserExamLevel info = new UserExamLevel();
-				info.iLevel = level;
-				info.stars = stars;
-				listLevel.put(level, info);
+				UserExamLevel info = readLevel(cursor);
+				listLevel.put(info.iLevel, info);
 			}
 			cursor.close();
 		}
@@ -70,7 +65,8 @@
 	
 	/**
 	 * Adds or replaces a single level row, subject to the table's key constraints; the other rows
-	 * are left as they are.
+	 * are left as they are. A lower star count overwrites a higher one; use saveBestLevel to keep
+	 * the best result instead.
 	 */
 	public void saveLevel(UserExamLevel info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,4 +78,54 @@
 			db.replace(TABLE_NAME, null, values);
 		}
 	}
+
+	/**
+	 * Reads the row for one level. Returns null when the level has no row or the database is not
+	 * open.
+	 */
+	public UserExamLevel getLevel(int level) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		UserExamLevel info = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_LEVELS + " = ?",
+					new String[] { String.valueOf(level) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				info = readLevel(cursor);
+			}
+			cursor.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Saves a level result without ever lowering the stored star count: when the level already has
+	 * a row with at least as many stars, nothing is written. Returns true if the row was written,
+	 * false otherwise or when the database is not open.
+	 */
+	public boolean saveBestLevel(UserExamLevel info) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			UserExamLevel stored = getLevel(info.iLevel);
+			if (stored == null || stored.stars < info.stars) {
+				saveLevel(info);
+				written = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	private UserExamLevel readLevel(Cursor cursor) {
+		UserExamLevel info = new UserExamLevel();
+		info.iLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LEVELS));
+		info.stars = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STARS));
+		return info;
+	}
 }
